The occult bank bar above the left end of the hotbar shows how much health can be restored, but nothing on it shows how long the bank lasts. It simply disappears when the bank lapses, so players cannot tell whether they have plenty of time or are about to lose it.

The overlay should also show the remaining time: a thin strip under the bar that drains smoothly over the bank's window. The fill should blink during the final stretch as a warning. The bar's fill, position on screen and lapse behaviour stay as they are.

The overlay keeps two pieces of state. `pool` is the restorable health, and `expiresAt` is the client game time at which the bank lapses. `update` sets `expiresAt` from the player's level game time plus `ticksRemaining`, or from 0 when there is no player yet. `render` zeroes the pool once game time reaches `expiresAt`. Otherwise it draws a 70×4 bar with a black border, a dark track and an occult-coloured fill sized by pool over max health. The expiry decides when the bar vanishes, but it never shows up in what is drawn. That is the gap.

To show time as a fraction I need the length of the window as well as its end. So `update` has to remember a `duration` next to `expiresAt`. I could reset it on every call. However, `OccultPoolMessage` forwards `msg.ticksRemaining` directly, and the server probably resends the pool whenever it changes. A report that doesn't move the expiry later would then restart the strip at full. So I only open a new window when the new expiry is later than the stored one. A fresh bank, or a top-up that extends it, restarts the strip. A resend with the same expiry, or a shorter one, keeps draining the current window. The first report counts as later whenever its expiry is above 0, because `expiresAt` starts at 0. `duration` is kept at least 1 so the division is safe, even for a report with `ticksRemaining` of 0 or less. Such a bank lapses at the first frame anyway.

For the drawing I considered a separate second bar. A 1-pixel strip inside the same border reads better as one gauge, so I use that. The strip sits below the bar, separated from it by a row of the black border. The border now runs down to `y + barH + timerH + 2`. To keep the gauge's bottom edge where it is today, I lift `y` by the strip plus its gap. Today the bottom edge is `y + barH + 1` with `y = screenH - 41 - barH`, which gives `screenH - 40`. With the new `y = screenH - 41 - barH - timerH - 1` it is `screenH - 40` again. The gauge just grows two pixels upward, and the buildup bars at the right end of the hotbar are unaffected.

The strip's fraction is `(remaining - partialTick) / duration`, clamped at 1, where `remaining = expiresAt - now`. Subtracting `partialTick` makes it drain between ticks instead of stepping once per tick. By the time drawing happens, `now < expiresAt`, so `remaining` is at least 1 and the numerator stays positive. Like the fill, the strip keeps at least one pixel until the lapse check clears the pool. The clamp also covers a stale `expiresAt` that lies far ahead, for example after switching worlds. The strip then shows full rather than overflowing the track.

For the warning, the fill switches to half alpha during the last `WARN_TICKS` ticks (40, about two seconds) whenever `(now / BLINK_TICKS) % 2` is 0. That gives a four-tick on/off blink. I keep the existing `0xFF000000 | color()` construction for the normal state and use `0x80000000 |` for the dim state. This probably assumes `color()` carries no alpha bits, which the current OR already assumes. I hoist `now` into a local before the lapse check so that check, `remaining` and the blink phase all use the same game time.

Take one example: `update(5, 200)` at game time 1000 with 20 max health. Then `expiresAt` is 1200 and `duration` is 200. At game time 1100 with `partialTick` 0.5, the current code draws an 18-pixel fill and nothing else. With the new code the same 18-pixel fill is drawn at full alpha. Below it is a strip of round(70 × 99.5 / 200) = round(34.825) = 35 pixels. At game time 1170, `remaining` is 30. Since 1170 / 4 = 292 is even, the fill is dimmed; at 1172, 293 is odd and it is full again. If a resend arrives at game time 1100 with `ticksRemaining` 100, the new expiry is 1200, which is not later than the stored expiry. `duration` stays 200 and the strip keeps its 35 pixels instead of jumping to 70.

Nothing outside the overlay changes. The `update` signature and `onRegisterOverlays` stay the same, so both callers compile unchanged, and the F1 and open-screen checks are untouched. The class comment has to mention the strip and the blink. The draw comment also has to say the border now surrounds both bar and strip.

A test should pin down four things. The gauge's bottom edge stays at `screenH - 40`. The strip width follows from the remaining ticks and `partialTick` as in the example. A same-expiry resend does not reset `duration` while a later expiry does. The dim phase occurs only at or below 40 remaining ticks.

@@ -11,7 +11,9 @@
 
 /**
  * The occult bank above the left end of the hotbar: one bar whose fill is the restorable
- * health over the player's max health. It clears when the bank lapses.
+ * health over the player's max health, with a thin timer strip beneath it that drains over the
+ * bank's window. The fill blinks during the last {@link #WARN_TICKS} ticks, and the whole gauge
+ * clears when the bank lapses.
  *
  * <p>Data arrives via {@link #update}; the expiry is counted in the client level's game time.
  */
@@ -24,6 +26,13 @@
     private static float pool;
     /** Client game time at which the bank lapses. */
     private static long expiresAt;
+    /** Length in ticks of the window the timer strip drains over, at least 1. */
+    private static int duration = 1;
+
+    /** Final stretch, in ticks, during which the fill blinks. */
+    private static final int WARN_TICKS = 40;
+    /** Ticks per blink phase. */
+    private static final int BLINK_TICKS = 4;
 
     /** Records the bank: {@code pool} restorable health for {@code ticksRemaining} more ticks. */
     public static void update(float newPool, int ticksRemaining) {
@@ -32,7 +41,11 @@
         pool = Math.max(0F, newPool);
         // With no player yet, the expiry counts from 0, so the bar lapses at the first frame once
         // game time passes ticksRemaining.
-        expiresAt = (mc.f_91074_ == null ? 0L : mc.f_91074_.m_9236_().m_46467_()) + ticksRemaining;
+        long newExpiry = (mc.f_91074_ == null ? 0L : mc.f_91074_.m_9236_().m_46467_()) + ticksRemaining;
+        // A report that pushes the expiry later opens a fresh window for the timer strip; a resend or
+        // a shorter report keeps draining the window already running.
+        if (newExpiry > expiresAt) duration = Math.max(1, ticksRemaining);
+        expiresAt = newExpiry;
     }
 
     /** Registers the overlay above the hotbar. */
@@ -44,25 +57,43 @@
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenW, int screenH) {
         Minecraft mc = Minecraft.m_91087_();
         if (pool <= 0F || mc.f_91074_ == null) return;
+        long now = mc.f_91074_.m_9236_().m_46467_();
         // Lapsed: zero the pool so later frames return at the first check.
-        if (mc.f_91074_.m_9236_().m_46467_() >= expiresAt) { pool = 0F; return; }
+        if (now >= expiresAt) { pool = 0F; return; }
         // Hide when the HUD is off (F1) or any screen is open.
         if (mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
 
         int barW = 70;
         int barH = 4;
+        // The timer strip sits one black pixel below the bar, inside the same border.
+        int timerH = 1;
         // 91 is half the 182-pixel hotbar width.
         int x = screenW / 2 - 91;   // left edge of the hotbar; the buildup bars sit at the right end
-        int y = screenH - 41 - barH;
+        // Lifted by the strip and its gap so the border's bottom edge stays at screenH - 40.
+        int y = screenH - 41 - barH - timerH - 1;
         // Max health is floored at 1 so the division never hits zero, and the fraction is capped
         // at 1. Example: pool 5 over max 20 is 0.25, and 70 × 0.25 = 17.5 rounds to an 18-pixel
         // fill.
         float frac = Math.min(1F, pool / Math.max(1F, mc.f_91074_.m_21233_()));
-        // A black border one pixel wider on every side, then the dark track, then the fill.
-        g.m_280509_(x - 1, y - 1, x + barW + 1, y + barH + 1, 0xFF000000);
+        // A black border one pixel wider on every side around bar and strip, then the dark tracks,
+        // then the fills.
+        g.m_280509_(x - 1, y - 1, x + barW + 1, y + barH + timerH + 2, 0xFF000000);
         g.m_280509_(x, y, x + barW, y + barH, 0xFF141414);
+        int timerY = y + barH + 1;
+        g.m_280509_(x, timerY, x + barW, timerY + timerH, 0xFF141414);
         // At least one pixel so any banked amount shows.
         int fillW = Math.max(1, Math.round(barW * frac));
-        g.m_280509_(x, y, x + fillW, y + barH, 0xFF000000 | WeaponProperty.OCCULT.color());
+        long remaining = expiresAt - now;
+        int fillColor = 0xFF000000 | WeaponProperty.OCCULT.color();
+        // In the last WARN_TICKS ticks the fill drops to half alpha every other BLINK_TICKS-tick phase.
+        if (remaining <= WARN_TICKS && (now / BLINK_TICKS) % 2 == 0) {
+            fillColor = 0x80000000 | WeaponProperty.OCCULT.color();
+        }
+        g.m_280509_(x, y, x + fillW, y + barH, fillColor);
+        // The strip drains over the current window, smoothed by partialTick and capped at 1. Here
+        // remaining is at least 1, so the strip keeps one pixel until the lapse.
+        float timeFrac = Math.min(1F, (remaining - partialTick) / duration);
+        int timerW = Math.max(1, Math.round(barW * timeFrac));
+        g.m_280509_(x, timerY, x + timerW, timerY + timerH, 0xFFBFBFBF);
     }
 }
